Setting up the sentinels always ends at the live remote config client. The only setup function for the source builds that client, so a container for a local tool or a test needs Lifetime and Json and cannot read values from anywhere else without binding overrides. The caller also has to add three separate layers by hand, and forgetting one only shows when something is first requested.

Let a caller supply their own config source, and let the whole sentinel stack be added to a container in one step, with or without such a source. Existing setup code must keep working as it does today.

The setup function for the source does two things today. It binds RemoteConfigSource to a singleton that constructs AppLaunchDarklyClient from Lifetime and Json, and it binds AppRemoteConfigSource to a RemoteConfigSourceService wrapped around whatever RemoteConfigSource resolves to. The second binding is already neutral about where the values come from. Only the first is fixed, because the constructor call sits directly inside the singleton and the function takes no arguments.

That is the cause of the first problem. The comment above the binding says that whatever is bound there is what every service reads, so this is the natural point to plug in something else, yet there is no way in. A caller who wants fixed values has to repeat the AppRemoteConfigSource wiring by hand, or allow overrides and bind over the client. Both make them know details that this function exists to hide.

The second problem is assembly. The header describes three layers and warns that all of them must be in the same container before any sentinel is requested. Resolution is lazy, so a container missing one layer still builds and fails only at the first retrieval that needs it. A function that adds all three removes that mistake for the ordinary case, and it is also the convenient place to accept a replacement source.

For the source I take a function with a DirectDI receiver that returns a RemoteConfigSource, rather than a finished object. A plain instance would be simpler to pass, but it would have to exist before the container does, and it could not use other bindings. With the receiver, the caller can write instance calls just as the present singleton does. It also keeps creation lazy and single, because the call happens inside the same kind of singleton binding. Someone with a ready object simply returns it.

I keep the version of setupRemoteConfigSource without arguments as a function of its own and add an overload beside it. Giving the existing function a default parameter would suit source callers, but it would change the compiled signature and break anyone who refers to the function by reference. The client construction moves into one private value, used by the version without arguments and as the default of the new setupSentinels, so the choice of default source lives in one place.

Take a container that calls setupRemoteConfigSource() and holds Lifetime and Json. Today, asking for RemoteConfigSource gives an AppLaunchDarklyClient built from those two, and AppRemoteConfigSource wraps it. Afterwards the same call passes the private value to the overload, the singleton runs it, and the result is again an AppLaunchDarklyClient built from the same two bindings. One small difference is that Kodein now infers the created type as the interface rather than the class, which should matter only in printed descriptions of the bindings.

Now take a container with a fixed source called local and no Lifetime binding. Today the only setup function on offer leads to a lookup of Lifetime on the first request for RemoteConfigSource, and that lookup fails. With setupSentinels { local }, the same request returns local, AppRemoteConfigSource wraps it, and neither Lifetime nor Json is ever asked for. RestrictionStore and UserSubscriptionManager are a different matter: the services in sentinelSourceModule need them whatever the source is, so the caller still binds them, and the comments should say so.

In setupSentinels I use importOnce for the two modules instead of import. Kodein refuses to import the same named module twice, and an application module may well already bring in one of these layers, so skipping a layer that is present is the friendlier behaviour. The source is different. Calling setupRemoteConfigSource and setupSentinels on one container binds RemoteConfigSource twice, and Kodein rejects that unless overriding is allowed. I want that to stay an error, because silently picking one of two sources would be worse, and the documentation should warn about it.

There are two limits on what the caller's function may do. It must not ask the container for RemoteConfigSource itself, since that is the very binding being created and would be a dependency loop. And nothing here closes a supplied source: the client receives Lifetime through its constructor, but a caller's own source has to deal with its ending itself. I state both in the documentation instead of adding machinery for them. The header and the comments on the two modules also need adjusting, because the source layer is no longer always the remote client and there is now a shorter route to a full container.

Tests should pin down a few things. A container built with a supplied source and without Lifetime or Json should resolve RemoteConfigSource to that very object, and the function should run once however many times the source is requested, and not at all before the first request. A container that already imports sentinelModule should still accept setupSentinels. Finally, the call without arguments should still produce the remote client when Lifetime and Json are bound.

@@ -1,11 +1,13 @@
 /*
  * Wires the sentinel feature gates into a Kodein container in three layers.
- * setupRemoteConfigSource binds the remote config client and wraps it as AppRemoteConfigSource.
+ * setupRemoteConfigSource binds a config source, the remote config client unless the caller
+ * supplies another, and wraps it as AppRemoteConfigSource.
  * sentinelSourceModule builds the flag and config services on that source, and sentinelModule
  * exposes each sentinel and config facade over those services. Every binding is a singleton, so
  * all sentinels in one container share a single FeatureFlagService and a single ConfigService.
  * Kodein resolves singletons lazily on first retrieval, so module import order does not matter,
  * but all three layers must be in the same container before any sentinel is requested.
+ * setupSentinels adds all three in one call.
  */
 package ai.garrovio.sentinel
 
@@ -37,10 +39,15 @@
 import kotlinx.serialization.json.Json
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
+/**
+ * Binds the sentinels and the config facades. The container must also hold sentinelSourceModule
+ * and a source from setupRemoteConfigSource; setupSentinels adds these together with this module.
+ */
 val sentinelModule = DI.Module("sentinel") {
     // Each of the five sentinels receives the same FeatureFlagService binding, which
     // sentinelSourceModule maps to RemoteFlagService.
@@ -58,7 +65,8 @@
 /**
  * Binds FeatureFlagService and ConfigService and the services beneath them. The container must
  * also hold AppRemoteConfigSource (see setupRemoteConfigSource), RestrictionStore and
- * UserSubscriptionManager.
+ * UserSubscriptionManager. The last two are left to the caller whichever source is used, also
+ * when setupSentinels adds this module.
  */
 val sentinelSourceModule = DI.Module("sentinelSource") {
     // Bound under its concrete type so RemoteFlagService below can receive it by type.
@@ -81,13 +89,41 @@
     bind<ConfigService>() with singleton { RemoteConfigService(instance<AppRemoteConfigSource>()) }
 }
 
+// The source used when the caller supplies none. Lifetime and Json are needed only here.
+private val remoteClientSource: DirectDI.() -> RemoteConfigSource = {
+    AppLaunchDarklyClient(instance<Lifetime>(), instance<Json>())
+}
+
 /**
- * Binds the remote config source that the services read. The container must also hold Lifetime
- * and Json.
+ * Binds the remote config client as the source that the services read. The container must also
+ * hold Lifetime and Json.
  */
 fun DI.Builder.setupRemoteConfigSource() {
+    setupRemoteConfigSource(remoteClientSource)
+}
+
+/**
+ * Binds the result of [createSource] as the source that the services read, for containers that
+ * run without the remote config client. [createSource] is called once, on first retrieval, and
+ * may use other bindings of the container, but not RemoteConfigSource itself. Closing the source
+ * is up to the caller.
+ */
+fun DI.Builder.setupRemoteConfigSource(createSource: DirectDI.() -> RemoteConfigSource) {
     // Whatever is bound here is what every service above reads, because RemoteConfigSourceService
     // on the next line wraps this binding.
-    bind<RemoteConfigSource>() with singleton { AppLaunchDarklyClient(instance<Lifetime>(), instance<Json>()) }
+    bind<RemoteConfigSource>() with singleton { createSource() }
     bind<AppRemoteConfigSource>() with singleton { RemoteConfigSourceService(instance<RemoteConfigSource>()) }
 }
+
+/**
+ * Adds all three sentinel layers, reading from [createSource] or, by default, from the remote
+ * config client. The container must also hold RestrictionStore and UserSubscriptionManager, and
+ * for the default source Lifetime and Json. Do not call setupRemoteConfigSource as well: the
+ * second source binding would be rejected.
+ */
+fun DI.Builder.setupSentinels(createSource: DirectDI.() -> RemoteConfigSource = remoteClientSource) {
+    setupRemoteConfigSource(createSource)
+    // A module that the container already imports is skipped instead of failing the setup.
+    importOnce(sentinelSourceModule)
+    importOnce(sentinelModule)
+}
